When a get-ogv-info reply breaks off inside its infos block, reading it goes wrong. If the parser reports the end of the document instead of raising an error, the scan has no way to stop. If the parser does raise an error, the info rows read before the break have already reached the response and look like a complete set. A cut-off infos block should always end in a parse error, and none of its rows should reach the response. A complete block must still deliver the same rows, one by one and in the same order.

The infos branch scans forward with a single exit: the loop runs until the current event is an end tag named "infos". Each time it meets an "info" start tag on the way, it copies the attributes into a new map and hands that map to setInfos at once. Both habits assume that the closing tag always comes, and both go wrong when it does not.

The first problem is the loop condition. At the end of the document the event type is END_DOCUMENT, which is not END_TAG, so the condition holds and the body runs again. The body finds no start tag and calls parser.next(). A pull parser may raise an error there, but it may also report END_DOCUMENT again, and then nothing in the loop ever changes. Whether that happens depends on the parser implementation and how strict it is. A strict one probably throws on a truncated document, but this branch should not owe its termination to that.

The second problem shows up even with a strict parser. Rows go out as they are met, so an exception halfway through the block leaves the response with some of them. Take a reply that contains <infos><info title="Payee" value="A"/> and then stops. Under the present lines setInfos receives the map with title=Payee and value=A, and only afterwards does parser.next() either throw or keep returning END_DOCUMENT. Nothing in the response tells that one row apart from a block that really had one row.

I want both settled in the same place, because they share a cause: the code acts on the block before it knows that the block is whole. So I move the scan into a private method, readInfoRows, which collects the maps in a list and returns them once it stands on the closing tag. The branch then walks that list and calls setInfos for each map. On the example above the method throws before it returns, so setInfos is never called. If the parser reports END_DOCUMENT, the new check raises an XmlPullParserException saying that the document ended inside the infos block. If the parser throws by itself, that exception passes through as it does today.

A smaller fix would be to add END_DOCUMENT to the loop condition and fall out quietly. That stops the spinning, but it turns a damaged reply into an apparently good one with too few rows, which is worse than an error for payment details. Throwing from inside the present loop would be better, yet the rows before the break would still be in the response. Holding them back costs one short-lived list. I use the exception type of the pull parser library because parser.next() already raises it from this very spot, so whatever handles a malformed reply should need no new case. Passing the parser to its constructor also puts the position in the message.

For a complete block nothing changes in what the response receives. With <infos><info title="Payee" value="A"/><info title="Purpose" value="B"/></infos>, the present lines call setInfos twice, first with the Payee map and then with the Purpose map, and the new lines make the same two calls in the same order. RequisitesCollector implements setInfos with a single HashMap argument, so I leave that signature alone and do not merge the rows into one call. The only difference is timing: the calls come after the closing tag has been read, not between rows.

A few edge cases are worth checking. An empty infos element yields an empty list, so setInfos is not called, just as now. An "info" element without attributes still yields an empty map and still gets its call. Elements with other names inside the block are still stepped over. The parser must also be left on the closing "infos" tag when the branch finishes, because the code that drives the parsing probably advances from there; the loop keeps its exit condition, so that position is the same.

The amount and the extras are a separate matter. They are single elements and go into the response as the parser meets them, so those that come before a broken infos block will already be there when the exception is raised. I leave that as it is and reword the description at the top of the class, which would otherwise claim that every tag is pushed at once. The setInfos declaration also gets a short comment, since the timing is now something an implementer can rely on.

Tests should pin down three things. A two-row block gives two setInfos calls in document order and leaves the parser on the end tag. A parser stub that keeps returning END_DOCUMENT after the first row leads to an XmlPullParserException and no setInfos call. A parser that itself throws after the first row lets its exception through, again with no setInfos call. The stub case needs a timeout, because a regression there would hang and not fail.

@@ -1,17 +1,21 @@
 /*
  * Sends a provider id with optional post, key, date and okato values, and reads back an amount,
- * named extras and info rows. Each recognised response tag is pushed straight into the response
- * object as the parser meets it; other tags are ignored.
+ * named extras and info rows. The amount and each extra are pushed into the response object as the
+ * parser meets them; info rows are held back until their block has closed, so a reply that breaks
+ * off inside the block delivers none of them. Other tags are ignored.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.bundle.extras.ExtrasBuilder;
 import mvp.base.Refreshable;
@@ -31,19 +35,10 @@
             // leaves the parser on its end tag.
             getResponseData().setExtra(parser.getAttributeValue(null, "name"), parser.nextText());
         } else if (parser.getEventType() == XmlPullParser.START_TAG && "infos".equals(parser.getName())) {
-            // Scans until the closing "infos" tag; each "info" start tag yields a fresh map of all
-            // its attributes, passed to setInfos in one call per element.
-            while (parser.getEventType() != XmlPullParser.END_TAG || !"infos".equals(parser.getName())) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "info".equals(parser.getName())) {
-                    HashMap<String, String> values = new HashMap<>();
-
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-
-                    getResponseData().setInfos(values);
-                }
-                parser.next();
+            // The whole block is read before the first row is handed over; setInfos then gets one
+            // call per "info" element, in document order.
+            for (HashMap<String, String> values : readInfoRows(parser)) {
+                getResponseData().setInfos(values);
             }
         }
     }
@@ -70,8 +65,36 @@
         return true;
     }
 
+    /*
+     * Scans until the closing "infos" tag and leaves the parser on it. Each "info" start tag yields
+     * a fresh map of all its attributes. A document that ends before the closing tag is an error.
+     */
+    private List<HashMap<String, String>> readInfoRows(XmlPullParser parser) throws Exception {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+
+        while (parser.getEventType() != XmlPullParser.END_TAG || !"infos".equals(parser.getName())) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                // Further next() calls may keep reporting the end, so the scan has to stop here.
+                throw new XmlPullParserException("Document ended inside the infos block", parser, null);
+            }
+            if (parser.getEventType() == XmlPullParser.START_TAG && "info".equals(parser.getName())) {
+                HashMap<String, String> values = new HashMap<>();
+
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+
+                rows.add(values);
+            }
+            parser.next();
+        }
+
+        return rows;
+    }
+
     public interface OgvInfoResponse extends Refreshable {
         void setAmount(Money2 amount);
+        // Called once per info row, and only after the whole block has been read.
         void setInfos(HashMap<String, String> infos);
         void setExtra(String key, String value);
     }
